The progress fragment only behaves when everything happens in one fixed order. show and hide crash with a NullPointerException if they are called before the view exists. Calling setParams after the fragment is on screen changes nothing until the next recreation. After recreation the language falls back to the user preference, and a progress that was hidden is shown again. The fragment should keep its language, style, message and visibility across recreation. It should accept visibility and parameter changes at any point in its life, applying them as soon as there is a view to apply them to.

Today the fragment keeps three pieces of state: `language`, `style` and `messageRes`. Only `style` and `messageRes` go into the saved Bundle. `onCreateView` reads them back, but only when `style` is still null. `onActivityCreated` then sets the message text, colours the views for the style, and unconditionally calls `show()`. `show` and `hide` do nothing but call `setVisibility` on `container`, the field that `onCreateView` assigns.

This design has three gaps, and they share one cause: the fragment treats its views as the only place where state lives.

First, visibility is never remembered. `hide()` called before `onCreateView` dereferences a null `container` and throws. A `hide()` that did take effect is forgotten on recreation, because `onActivityCreated` always ends in `show()`. The header comment even states the precondition, saying show and hide need `onCreateView` to have run first. It is a documented trap, not a handled case.

Second, `setParams` only writes fields. The adapters and `SettingsCitiesFragment` call it right after construction, before the transaction, which happens to work. Calling it again on a visible fragment, for example to switch the message, leaves the old text and style on screen.

Third, the field comment on `language` says plainly that it is not saved in the Bundle and falls back to the preference after recreation. So a caller that passed an explicit language gets a different one after rotation, while style and message survive.

Consider a concrete case under the present lines. A fragment set up with `setParams(language, ProgressStyle.DARK, R.string.main_screen_city_progress_text)` is hidden with `hide()` and then recreated. `onCreateView` restores DARK and the message id. The language becomes whatever `UserPrefferences.getLanguage()` returns now. `onActivityCreated` then shows the container again.

In another case, `hide()` on a freshly constructed fragment that has not been attached yet fails on `container.setVisibility(View.GONE)`, because `container` is still null.

The fix I want is to make the fields the single source of truth and treat the views as a projection of them. I add a `visible` boolean, true by default so that a fresh fragment still ends up shown exactly as now. `show` and `hide` set it and touch `container` only if it exists. I move the body of `onActivityCreated` into a private `applyParams` that draws language, style, message and visibility from the fields. It returns early while `container` is null. `onActivityCreated` calls it, and `setParams` calls it as well, so parameters given after the view exists are drawn at once. When they come earlier, the call is a no-op and `onActivityCreated` draws them later.

I considered a narrower alternative: keep `show()` at the end of `onActivityCreated` and just wrap `show` and `hide` in null checks. That would stop the crash but silently drop an early `hide()`. The fragment would then come up visible even though the caller asked for it hidden. Remembering the request is the point. The other option the code suggests is to leave `setParams` alone and tell callers to recreate the fragment. That is what happens now, and it is exactly why a live message change does not work.

For persistence, I save `language` the same way `style` is already saved: as a Gson JSON string under a new key "language", plus a boolean under "visible". The existing "progress_style" and "message" keys keep their names and encoding, so the format `onCreateView` reads for them is unchanged.

On restore, the language is read only when the key is present. A Bundle written before this change therefore keeps the preference value, as today. Visibility is read with a default of true, so the same older Bundle still yields a shown container. If `language` was null when saved, `gson.toJson` writes "null", and reading it back gives null again. That is no worse than before.

I keep the restore inside the existing `style==null` guard. That guard expresses that values set through `setParams` on this instance win over saved ones. The same reasoning applies to the language and the visibility recorded alongside them.

The try/catch moves into `applyParams` unchanged in spirit. An exception while looking up the string or colouring skips the rest, and now "the rest" includes the visibility step rather than `show()`, so I reword that comment. `applyParams` sets `container` to VISIBLE or GONE directly instead of calling `show()` or `hide()`. Calling those would reassign `visible` to the value it already has, which is harmless but muddles where the state comes from.

`setParams` calling `applyParams` while the view exists means `messageView.setText` and the style branches run again. They are idempotent. A change from DARK to LIGHT swaps the bars and the background because both branches set both bars explicitly. A null style still changes neither bar, as the existing comment says.

`applyParams` checks only `container`, because `onCreateView` assigns `messageView`, the bars and `container` together before returning the view. After `onDestroyView` the fields still point at the old views. Setting properties on detached views is harmless, and the next `onCreateView` replaces them.

Several comments would become false and need mending: the header comment (restore now covers language and visibility, and show/hide no longer need the view), the `language` field comment, and the comment inside the former `onActivityCreated` body.

With the new lines, the first example gives this. After recreation, language is the one passed to `setParams`, style is DARK, the message id is the same, and the container is GONE because `visible` was saved as false. The second example now records `visible = false` without touching the null `container`. When the fragment is attached, `applyParams` hides the container. A caller that never touches visibility sees the old behaviour: `visible` starts true, and `onActivityCreated` ends with the container VISIBLE.

The check in the existing start test, that the fragment found by `ProgressFragment.TAG` reports `isHidden()`, concerns fragment-level hiding done through a transaction. It is unaffected by the container visibility handled here.

A test should pin down four things. `hide()` before attachment must not throw and must leave the container GONE once the view is created. A hidden fragment must stay hidden after a save and restore of its Bundle. The language passed to `setParams` must survive recreation even when it differs from the preference. A second `setParams` on an attached fragment must change the shown message and the visible bar immediately. One more case is worth covering: restoring from a Bundle that holds only "progress_style" and "message" must still show the container in the preference language.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress spinner with a localized message in a dark or a light style. The caller sets
  * language, style and message resource through setParams, and after recreation onCreateView reads
- * style and message back from the saved Bundle. onActivityCreated looks up the message text,
- * colours the text and background, shows the spinner that matches the style and makes the
- * container visible. show and hide only toggle that container, so they need onCreateView to have
- * run first.
+ * language, style, message and visibility back from the saved Bundle. onActivityCreated looks up
+ * the message text, colours the text and background, shows the spinner that matches the style and
+ * makes the container visible or hidden as show and hide last asked. show and hide may be called
+ * before the view exists; the request is remembered and applied once it is created. setParams
+ * called after that redraws the views at once.
  */
 package com.quavavel.cxrate.fragments;
 
@@ -40,8 +41,9 @@
 	
 	/**
 	 * Taken from user preferences when the fragment is constructed and replaceable through
-	 * setParams; it is not saved in the Bundle, so after recreation it falls back to the
-	 * preference value.
+	 * setParams; it is saved in the Bundle together with style and message, so after recreation
+	 * the message is looked up in the same language as before. A saved state without it keeps
+	 * the preference value.
 	 */
 	private Language language =  UserPrefferences.getLanguage();
 	private ProgressStyle style;
@@ -50,6 +52,11 @@
 	 * provided one.
 	 */
 	private int messageRes;
+	/**
+	 * Whether the container should be visible. show and hide record it even before the view
+	 * exists, and it is saved in the Bundle so a hidden progress stays hidden after recreation.
+	 */
+	private boolean visible = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,12 @@
 				Gson gson = new Gson();
 				style = gson.fromJson(savedInstanceState.getString("progress_style"), ProgressStyle.class); 
 				messageRes = savedInstanceState.getInt("message"); 
+				// Older saved states carry no language, so the preference value stays in that case.
+				String savedLanguage = savedInstanceState.getString("language");
+				if(savedLanguage != null) {
+					language = gson.fromJson(savedLanguage, Language.class);
+				}
+				visible = savedInstanceState.getBoolean("visible", true);
 			}
 		}
 		
@@ -80,16 +93,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);						
+		applyParams();
+	}
+	
+	/**
+	 * Puts language, style and message on the views and then shows or hides the container as
+	 * show and hide last asked. Does nothing while the view has not been created yet.
+	 */
+	private void applyParams() {
+		if(container == null) {
+			return;
+		}
 		// An exception in any step is printed and not rethrown, so the steps after the failing one
-		// are skipped, show() included.
+		// are skipped, the visibility change included.
 		try {
-		messageView.setText(Utils.fromHtml(AppResources.getString(language,messageRes)));	
+		messageView.setText(Utils.fromHtml(AppResources.getString(language,messageRes)));
 		
-
 		// DARK sets a plain colour background and shows only the dark bar, while LIGHT sets a
 		// framed drawable and shows only the light bar; a null style changes neither bar.
 		if(style == ProgressStyle.DARK) {
-			messageView.setTextColor(AppResources.getColor(R.color.progressbar_message_dark));	
+			messageView.setTextColor(AppResources.getColor(R.color.progressbar_message_dark));
 			container.setBackgroundResource(R.color.progress_background_dark);
 			darkProgressBar.setVisibility(View.VISIBLE);
 			lightProgressBar.setVisibility(View.GONE);
@@ -102,13 +125,15 @@
 			lightProgressBar.setVisibility(View.VISIBLE);
 		}
 		
-
-		show();
+		if(visible) {
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
 
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 	
 	@Override
@@ -120,21 +145,38 @@
 	    // onCreateView.
 	    outState.putString("progress_style", gson.toJson(style));
 	    outState.putInt("message",messageRes);
+	    outState.putString("language", gson.toJson(language));
+	    outState.putBoolean("visible", visible);
 	}
 	
 	public void setParams(Language language,ProgressStyle style,int messageRes) {
 		this.style = style;
 		this.language = language;
 		this.messageRes = messageRes;
+		// Parameters set after the view exists take effect at once instead of waiting for a
+		// recreation.
+		applyParams();
 	}
 	
 	
+	/**
+	 * Makes the container visible, or remembers the request until the view is created.
+	 */
 	public void show() {
-		container.setVisibility(View.VISIBLE);
+		visible = true;
+		if(container != null) {
+			container.setVisibility(View.VISIBLE);
+		}
 	}	
 	
+	/**
+	 * Hides the container, or remembers the request until the view is created.
+	 */
 	public void hide() {		
-		container.setVisibility(View.GONE);
+		visible = false;
+		if(container != null) {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 
